The practice-mode countdown can only be started, cancelled or torn down. There is no way to hold it when the exercise is interrupted, for example when the screen goes to the background or a dialog takes over, and pick it up again later. Today cancelling throws away the time left, and starting again begins from the full two minutes (or whatever length was passed). The timer should be able to pause while keeping the remaining time, then continue from that point with the same per-second ticks and finish callback. Callers also need a way to tell a paused countdown from one that is simply not running.

The helper wraps an Android `CountDownTimer`. `start(Long)` builds a new timer for the given length, and `onTick` formats each remaining millisecond value and hands it to the listeners. `onFinish` clears `isRunning` and notifies completion. The only ways to stop it are `cancel`, which acts only while `isRunning` is true, and `onDestory`, which cancels and nulls the timer unconditionally. Neither keeps any record of how much time was left. `CountDownTimer` has no pause of its own, and the helper never stores `millisUntilFinished` anywhere; it only passes the value through to listeners. So once the countdown stops, the remaining time is gone. The only way back is `start()` or `start(Long)`, which start from `TIME_LENGTH` or the given length again.

What I need is a held state: the timer is stopped, the remaining time is remembered, and a later call restarts the countdown from that time. The natural way to continue is to call `start(Long)` with the saved remainder. That gives a fresh `CountDownTimer` with the same tick interval and the same anonymous callbacks, so listeners see ordinary ticks and an ordinary finish, and nothing about the callback contract changes.

The interesting part is how much time counts as "left". The obvious source is the last `millisUntilFinished` seen in `onTick`. But a pause can land anywhere inside the one-second tick interval. If I saved only the last tick's value, every pause would hand back up to almost a second, and repeated pausing could stretch the exercise noticeably. Instead I record, alongside the last remaining value, the `SystemClock.elapsedRealtime()` reading at which it was seen. On pause I subtract the time elapsed since then, clamped at zero. `SystemClock` sits in `android.os` next to `CountDownTimer`, so this needs one import from a package the file already uses. `elapsedRealtime` is monotonic, so wall-clock changes do not distort it. `start(Long)` also seeds both values with the full length and the current clock, so a pause that comes before the first tick still computes correctly.

Here is an example. `start(TIME_LENGTH_ONE_MIN)` gives 61000 ms. The first tick arrives at about 60997 ms and shows "01:00". If the user pauses 400 ms after that tick, the saved remainder is about 60597 ms. On resume, the new timer ticks at once at roughly 60595 ms, still "01:00". A second later it ticks at about 59595 ms, "00:59". With the present lines the same situation allows only `cancel`, and the next `start()` shows "02:00" again from 121000 ms.

For state I add an `isPaused` flag rather than overloading `isRunning`. A paused timer is not running: no ticks arrive and `onFinish` will not fire. So `isRunning()` returns false while paused, and `isPaused()` tells the two apart. The activity checks `!isRunning()` before deciding what to do. It never pauses today, so its behaviour is unchanged, but any caller that adopts pausing will have to look at `isPaused()` too. Pausing acts only when a timer exists and is running, mirroring the guard in `cancel`. Resuming acts only when paused, so stray calls are harmless. Pausing sends no listener callback. Listeners already stop receiving ticks, and inventing a new callback would force every implementation of `OnExerciseTimerListener` to change.

The other exits must forget a held countdown, or a later resume would revive time that should be gone. `cancel` clears `isPaused` unconditionally, outside its existing `isRunning` guard, because cancelling a paused timer should also mean it cannot be resumed. `onDestory` clears it too, and its comment has to say that resume does nothing afterwards. `start(Long)` clears it, so starting fresh while paused simply replaces the held countdown. `onFinish` sets the saved remainder to zero for tidiness. The top-of-file summary also gains a sentence about pausing, since it currently lists cancel and destroy as the only ways to stop.

There are some edge cases. If a pause computes a remainder of zero, because the tick interval ran out just as it was taken, resume calls `start(0L)`. `CountDownTimer` then goes straight to `onFinish`, so listeners still get their completion rather than the countdown silently vanishing. A null argument to `start(Long)` still throws a `NullPointerException` on unboxing, now at the line that seeds the saved remainder rather than at the constructor, so the documented behaviour holds. `start` still does not cancel an earlier timer, exactly as before; I am not changing that here.

Tests should pin down several things. Pause then resume continues from the remaining time rather than from the full length. The remainder accounts for time since the last tick. `isRunning()` and `isPaused()` read false/true while held and true/false after resume. `cancel` and `onDestory` while paused make `resume` a no-op. A paused timer never delivers `onFinish` until it is resumed and runs out. Resuming at zero remaining delivers `onFinish` once.

@@ -3,12 +3,14 @@
  * reports each one-second tick to registered listeners. A tick delivers both an "mm:ss" string
  * from formatTime and the raw milliseconds left, and completion clears the running flag before
  * calling each listener's onFinish. cancel stops a running timer, while onDestory stops the timer
- * whatever the flag says and drops it. A single shared instance is available from getInstance, but
+ * whatever the flag says and drops it. pause stops a running countdown but keeps the time left,
+ * which resume carries on from. A single shared instance is available from getInstance, but
  * the public constructor also allows separate timers.
  */
 package com.xh.abrustu.competition.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,13 @@
     public static final long TIME_LENGTH_ONE_MIN = 60 * 1000 + 1000;
     private List<OnExerciseTimerListener> exerciseTimerListeners;
     private boolean isRunning;
+    private boolean isPaused;
+    /**
+     * Milliseconds left as of the last tick (or the start), and the elapsed-realtime clock
+     * reading at that moment; pause uses both to work out what is really left.
+     */
+    private long lastMillisUntilFinished;
+    private long lastTickAt;
     private CountDownTimer countDownTimer;
 
 
@@ -37,7 +46,8 @@
 
     /**
      * Unlike cancel, this runs even when the running flag is false, and it nulls the timer so a
-     * later cancel does nothing until start is called again.
+     * later cancel does nothing until start is called again. A paused countdown is forgotten too,
+     * so resume does nothing afterwards.
      */
     public void onDestory(){
         if (countDownTimer != null){
@@ -45,6 +55,7 @@
             countDownTimer = null;
         }
         isRunning = false;
+        isPaused = false;
     }
 
     public static ExerciseTimerHelper getInstance() {
@@ -60,9 +71,13 @@
      * Long it is unboxed here, so a null argument throws a NullPointerException.
      */
     public void start(Long TIME_LENGTH_ONE_MIN) {
+        lastMillisUntilFinished = TIME_LENGTH_ONE_MIN;
+        lastTickAt = SystemClock.elapsedRealtime();
         countDownTimer = new CountDownTimer(TIME_LENGTH_ONE_MIN, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                lastMillisUntilFinished = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
                 String formatTime = formatTime(millisUntilFinished);
                 notifyTimers(formatTime, millisUntilFinished);
             }
@@ -70,12 +85,14 @@
             @Override
             public void onFinish() {
                 isRunning = false;
+                lastMillisUntilFinished = 0;
                 notifyFinishs();
             }
         };
 
         countDownTimer.start();
         isRunning = true;
+        isPaused = false;
     }
 
     /**
@@ -115,6 +132,39 @@
             countDownTimer.cancel();
             isRunning = false;
         }
+        // A cancelled countdown cannot be resumed, even if it was paused.
+        isPaused = false;
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left, including the part of the current
+     * second already used, so resume can carry on from there. Listeners get no callback for the
+     * pause itself. Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (countDownTimer == null || !isRunning()) {
+            return;
+        }
+        countDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        lastMillisUntilFinished = Math.max(0, lastMillisUntilFinished - elapsed);
+        isRunning = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, ticking to listeners as before.
+     * Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        start(lastMillisUntilFinished);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public boolean isRunning() {
